Choosing an avatar during onboarding behaves differently depending on where the picture comes from. Dismissing the crop dialog after a camera shot discards the picture chosen earlier and blanks the avatar, while the same action after a gallery pick keeps it. Only gallery pictures are scaled toward 512 by 512, and only camera failures are caught and logged. When the screen's view is built again, the default avatar appears even though a chosen picture is still held for upload. Both sources should follow the gallery's keep and scaling rules, log failures, and always show the picture that will be uploaded.

The avatar on this screen has two representations: the `pictureBitmap` field, which holds the image to upload, and the content of `avatarImageView`, which is what the user sees. Several places change one or both, and each does so in its own way. The gallery callback, the camera callback, the view setup, the reset button and the cancel action of the upload dialog all contain their own version of the drawing code. The faults I want to fix come from the differences between those versions.

The clearest fault is in the camera callback. It assigns the result of `DialogManager.showCropImageDialog` straight to `pictureBitmap`, and the gallery callback shows that this result can be null, because there it is followed by `?: return@launch`. With the camera, a null result overwrites the field and then goes to Glide as a null model. No fallback image is configured on that request, so the avatar view ends up empty instead of showing the default avatar.

Take a user who has already picked picture A from the gallery, then takes a photo and dismisses the crop dialog. Under the present lines `pictureBitmap` goes from A to null, the view goes blank, and A is no longer there to upload. If the second picture comes from the gallery instead, the coroutine returns before the assignment and A survives. Dismissing a dialog should mean "never mind" in both cases, so the gallery behaviour is the right one to keep.

The second difference is size. The gallery path passes the cropped bitmap through `resizeRespectingAspectRatio` with a target of 512 by 512, and the camera path stores the crop as it is. For an 800 by 800 crop, the camera path keeps 800 by 800 today, while the gallery path scales the same crop toward 512 by 512. Once both go through the same steps, the camera crop is scaled toward that target as well. This is a real change for camera pictures, so I want it to be deliberate.

I still have to check what that extension does with an image smaller than the target, because a bitmap returned in the `data` extra is usually only a thumbnail. If the extension enlarges small images, camera pictures get more pixels without more detail, which costs a little memory but loses nothing. That is already what happens to a small gallery image, so I accept the same rule for both sources rather than keeping a special case for one of them.

The third difference is failure handling. The camera coroutine catches exceptions and logs them, but the gallery coroutine has no `try` at all, so an exception from cropping or scaling escapes from `launch`. On Android an uncaught exception in such a coroutine normally ends the app, which is far too harsh for an optional picture. The shared path therefore needs the catch and the logging that only the camera has today.

The camera's catch is also too broad, since `catch (e: Exception)` swallows `CancellationException` and logs it as an error. When the scope is cancelled while the crop dialog is open, nothing has gone wrong with the picture. In the shared path I rethrow cancellation and log everything else. Rethrowing it inside `launch` simply ends that coroutine as cancelled and does not count as a failure.

The last fault is in the view setup, which always draws `male_default_avatar` without looking at `pictureBitmap`. The field belongs to the fragment, so it outlives a view that is destroyed and created again on the same instance. After that the user sees the default avatar while the earlier picture is still waiting to be uploaded. With A in the field, the present setup draws the default image, and the new setup draws A with the dark overlay. With null in the field, both draw the default image.

My solution is three small private functions. `showAvatar` draws whatever `pictureBitmap` holds, or the default avatar when it is null, always with the overlay. `usePicture` assigns the field and then calls `showAvatar`. `cropAndUsePicture` launches the coroutine that crops, scales and hands the result to `usePicture`. The two launcher callbacks keep only what is specific to their source, namely turning a uri or an activity result into a bitmap.

The smallest alternative is to add `?: return@launch` to the camera callback and leave the rest alone. That repairs the dismissed dialog, but the size, the error handling and the rebuilt view would stay wrong, and the drawing code would still exist in several copies. Another option is a custom setter on `pictureBitmap` that redraws on every assignment. I prefer explicit calls, because a setter would also redraw on assignments made purely to prepare the upload, and it would have to cope with being called before any binding exists.

For drawing I use `setImageBitmap` in every case and drop Glide from this file. The image is already a bitmap in memory, so there is nothing to fetch or decode. Mixing the two also carries a risk: a Glide request that is still pending can finish after the reset button has set the default avatar directly, and so put the old picture back on screen. With a single synchronous call, the last action always decides what is shown. The default avatar is already set this way, so the view is known to handle it.

The order of steps inside `cropAndUsePicture` matters. At present the gallery path assigns the field twice, first with the crop and then with the scaled bitmap, so a failure while scaling leaves an unscaled picture in the field with the old image still on screen. In the new function the field is assigned only after cropping and scaling have both succeeded. A dismissed dialog or an exception therefore leaves the field and the view exactly as they were.

The reset button and the cancel action of the upload dialog both become `usePicture(null)`, which gives the same result as their present code: a null field and the default avatar with its overlay. The reset button still hides the sheet and the overlay afterwards, and the cancel action still dismisses its dialog. The gallery callback still decodes synchronously and still does nothing when the decode returns null, except that it now returns before starting a coroutine. The stored picture also stays free of the dark overlay, because `showAvatar` applies the overlay only to what it draws.

A test should pin down the dismissed crop first: with A chosen, a null crop result from either source must leave A in `pictureBitmap` and in the view, and with nothing chosen the default avatar must remain. It should also check that a successful crop from either source is scaled before it is stored, and that an exception in the crop step is logged and keeps the earlier choice. One more case should recreate the view with a picture in the field and expect that picture, then reset and expect the default. This does not carry the picture over to a new fragment instance, where the field starts as null and the default avatar is the correct thing to show.

@@ -26,7 +26,6 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
-import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -129,28 +128,11 @@
         getImageFromGalleryLauncher =  registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri == null) return@registerForActivityResult
 
-            // Decoded synchronously in the callback; a null decode makes the coroutine below
-            // return without touching pictureBitmap or the view.
-            val rawBitmap = Bitmaps.rawFromUri(requireContext(), uri)
-
-            launch {
-                if (rawBitmap == null) return@launch
-                // A null crop result returns before the assignment, so pictureBitmap keeps the
-                // earlier choice and the avatar view is left unchanged.
-                pictureBitmap = DialogManager.showCropImageDialog(requireContext(), rawBitmap) ?: return@launch
-                // The kept bitmap is scaled toward a 512 by 512 target through the
-                // aspect-ratio-preserving extension before it is shown or uploaded.
-                pictureBitmap = pictureBitmap?.resizeRespectingAspectRatio(
-                    targetWidth = 512,
-                    targetHeight = 512
-                )
-
-                // Only the displayed copy gets the dark overlay; pictureBitmap keeps the plain
-                // image that is later uploaded.
-                Glide.with(_binding.avatar.avatarImageView)
-                    .load(pictureBitmap?.overlayWithLightBlack())
-                    .into(_binding.avatar.avatarImageView)
-            }
+            // Decoded synchronously in the callback; a null decode returns without touching
+            // pictureBitmap or the view.
+            val rawBitmap = Bitmaps.rawFromUri(requireContext(), uri) ?: return@registerForActivityResult
+
+            cropAndUsePicture(rawBitmap)
         }
 
         // ACTION_IMAGE_CAPTURE is launched without an output uri, so the picture arrives as a
@@ -164,18 +146,7 @@
                 it.data?.extras?.getParcelable<Bitmap>("data")
             } ?: return@registerForActivityResult
 
-            launch {
-                try {
-                    // The crop result is stored as returned, so a null result here sets
-                    // pictureBitmap to null, and unlike the gallery path no resize step follows.
-                    pictureBitmap = DialogManager.showCropImageDialog(requireContext(), extras)
-                    Glide.with(_binding.avatar.avatarImageView)
-                        .load(pictureBitmap?.overlayWithLightBlack())
-                        .into(_binding.avatar.avatarImageView)
-                } catch (e: Exception) {
-                     Logger.error(e)
-                }
-            }
+            cropAndUsePicture(extras)
         }
     }
 
@@ -249,9 +220,9 @@
 
         // Draws the camera badge above the avatar image that shares its parent.
         avatar.openCameraImageView.bringToFront()
-        // The default avatar gets the same dark overlay as a chosen picture, so both look alike
-        // behind the badge.
-        avatar.avatarImageView.setImageBitmap(Bitmaps.fromVectorDrawable(R.drawable.male_default_avatar).overlayWithLightBlack())
+        // A picture chosen before the view was created again is drawn here too; without one the
+        // default avatar appears.
+        showAvatar()
 
         bottomSheetCreateUser.bottomSheetTitle.text = Resources.getString(R.string.profile_photo)
 
@@ -371,13 +342,54 @@
         bottomSheetCreateUser.thirdButtonParentView.setOnClick {
             // Clearing the bitmap and restoring the default avatar means the next continue uploads
             // nothing.
-            pictureBitmap = null
-            _binding.avatar.avatarImageView.setImageBitmap(
-                Bitmaps.fromVectorDrawable(R.drawable.male_default_avatar).overlayWithLightBlack()
-            )
+            usePicture(null)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             _binding.bottomSheetCreateUser.overlayView.hide()
         }
+    }
+
+    /**
+     * Common path for camera and gallery pictures. pictureBitmap is assigned only after cropping
+     * and scaling have both succeeded, so a dismissed crop dialog or a failure leaves the earlier
+     * choice and the avatar view as they were.
+     */
+    private fun cropAndUsePicture(rawBitmap: Bitmap) {
+        launch {
+            try {
+                // A null crop result means the dialog was dismissed without a picture.
+                val croppedBitmap =
+                    DialogManager.showCropImageDialog(requireContext(), rawBitmap) ?: return@launch
+                // The crop is scaled toward a 512 by 512 target through the
+                // aspect-ratio-preserving extension before it is shown or uploaded.
+                usePicture(
+                    croppedBitmap.resizeRespectingAspectRatio(
+                        targetWidth = 512,
+                        targetHeight = 512
+                    )
+                )
+            } catch (e: Exception) {
+                // A cancelled job is no failed picture: the fragment is gone.
+                if (e is CancellationException) throw e
+                Logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Makes the given picture the user's avatar and shows it; null returns to the default avatar.
+     */
+    private fun usePicture(bitmap: Bitmap?) {
+        pictureBitmap = bitmap
+        showAvatar()
+    }
+
+    /**
+     * Draws pictureBitmap, or the default avatar when there is none. Only the displayed copy gets
+     * the dark overlay; pictureBitmap keeps the plain image that is later uploaded.
+     */
+    private fun showAvatar() {
+        val bitmap = pictureBitmap ?: Bitmaps.fromVectorDrawable(R.drawable.male_default_avatar)
+        _binding.avatar.avatarImageView.setImageBitmap(bitmap.overlayWithLightBlack())
     }
 
     /**
@@ -505,10 +517,7 @@
                 {
                     // Cancelling drops the picture and restores the default avatar, so the next
                     // continue passes the null check and succeeds without an upload.
-                    pictureBitmap = null
-                    _binding.avatar.avatarImageView.setImageBitmap(
-                        Bitmaps.fromVectorDrawable(R.drawable.male_default_avatar).overlayWithLightBlack()
-                    )
+                    usePicture(null)
                     it.dismiss()
                 }
             )
